The recording Graphics in the shared test base writes down only rectangles, filled arcs, RGB blocks, strings and single characters. Lines, round rectangles, triangles, outline arcs, images, image regions, substrings and char arrays fall through to the base class and leave no trace. A test therefore cannot tell whether such a thing was drawn, and text drawn with a different call looks absent. Tests can also only ask whether some call matches a prefix, not how many match or what the match was. The recorder should note every drawing primitive and answer those questions.

The recorder in the test base is a subclass of Graphics that overrides a handful of drawing calls and appends a short text line for each into a Vector. Tests paint into it and then ask `has(prefix)`, which walks the vector and reports whether any entry starts with the prefix. StartTest, for example, checks for an exact "rect x,y,15,27 #e03030" line around a unit. That works well for the calls it covers: drawRect, fillRect, drawRGB, drawString, drawChar and fillArc.

Everything else a MIDP Graphics can draw is not overridden, so it goes to whatever the emulator's Graphics does with it, and nothing lands in `calls`. A drawLine, drawRoundRect, fillRoundRect, fillTriangle, drawArc, drawImage or drawRegion simply vanishes from the record. Suppose the game draws a divider with drawLine(10, 5, 40, 5) while the colour is 0xe03030: today the vector gets no entry, and `has("line")` is false whether or not the divider was drawn. The same holds for a sprite drawn with drawImage — a test cannot pin its position at all.

Text has a subtler gap. The game may write a label with drawSubstring or drawChars rather than drawString. Whether that shows up today depends on whether the emulator's base class happens to forward to drawString, which probably varies; a test that looks for "text 120" then passes or fails for a reason unrelated to the game. I want any text call to produce the same "text ... #colour" entry that drawString produces, so a test reads the same regardless of which call the game picks. For drawSubstring("Score 120", 6, 3, ...) the entry should be "text 120 #" plus the colour, and for drawChars the string built from the given slice of the array. Overriding both in the recorder also means that if the base does forward to drawString, the text is still recorded once, not twice, because the override replaces the forwarding body.

For the shapes I give each its own prefix rather than reusing "rect" or "arc". A round rectangle is not the same as a rectangle, and if drawRoundRect wrote "rect ..." an existing check such as StartTest's exact rectangle line could start matching something it never meant to. So drawRoundRect writes "roundrect", fillRoundRect writes "roundfill", drawLine writes "line", fillTriangle writes "tri" with all six coordinates, and drawArc writes "drawarc" with position and size. None of these prefixes is a prefix of an existing one: "arc " with its trailing space does not match "drawarc", and "rect " does not match "roundrect". The colour suffix follows the same " #hex" form the existing entries use, so a test can check colour the same way.

Images carry no colour, so the image entries leave it out. drawImage writes "image x,y,w,h" with the image's own width and height, which is what a test needs to tell where a sprite went and which sprite it was. drawRegion writes the destination, the region size, the source corner and the transform, because a region call without its source tells a sprite sheet test nothing about which frame was drawn. The anchor is left out of both; the existing entries never record an anchor either, and adding it only for images would make the format uneven.

I leave the existing entries exactly as they are. It would be tempting to give fillArc its width and height, or drawString its position, but tests already check these strings by prefix, and the rule is that no check loosens or shifts. drawRGB reads `rgb[0]` rather than `rgb[offset]`; that is a question of its own and changing it could move an existing result, so it stays.

On the query side, `has` answers only yes or no. Several things a test wants to say are counts: one hit marker per enemy hit, three hearts in the bar, no more than one cursor. With only `has`, a test must reach into `calls` and loop itself, as the base's own loop does. I add `count(prefix)`, which returns how many entries start with the prefix, and `find(prefix)`, which returns the first matching entry or null so a test can assert on the whole line or show it in a failure message. `has` becomes `find(prefix) != null`; for every prefix it returns what the loop returns today, since both stop at the first entry that starts with the prefix.

A `clear()` completes the set. A test that paints, ticks, and paints again into one recorder currently gets both frames mixed in the vector; clearing between paints lets it compare frame to frame without making a new recorder and re-setting its font and colour.

I considered the alternative of one generic catch for unknown calls, but Graphics has no single hook for that; each primitive is its own method, so the only way to record it is to override it. Another option the code suggests is a helper in the base that paints the canvas into a fresh recorder. That would depend on how the game's canvas exposes painting, which I would have to check, and it is outside what the recorder itself needs, so I keep to the recorder.

The new calls need the Image type for drawImage and drawRegion, so javax.microedition.lcdui.Image joins the imports next to Graphics and Font. Everything else used — `addElement`, `removeAllElements`, `Integer.toHexString`, `String.substring`, `new String(char[], int, int)`, and the width and height getters on Image — belongs to the platform or to the standard library available under the emulator.

The Recorder's comment says only that it writes down what is drawn. That stays true, but it is worth saying that every primitive now has its own prefix and that all text calls share "text ", since that is what lets tests rely on it. I extend the comment accordingly.

Edge cases: drawSubstring and drawChars build the slice with the given offset and length, so an out-of-range slice throws the same kind of exception the real call would throw, rather than silently recording something. drawImage with a null image would throw on getWidth; a real Graphics throws for a null image too, so that is not a new failure mode for a correct game. `count` with a prefix that matches nothing returns 0 and `find` returns null, which lets `has` keep returning false there.

What tests should pin down now: a line, a triangle and a round rectangle each appear under their own prefix with the drawing colour; a drawSubstring and a drawString of the same text produce identical entries; `count("text ")` equals the number of text calls; and `has` gives the same answers it gave before for the existing prefixes, so HeroTest, StartTest and the rest keep behaving exactly as they do.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * A Graphics that writes down what is drawn.
+	 * A Graphics that writes down what is drawn. Each primitive gets its own prefix; every text
+	 * call (drawString, drawSubstring, drawChars) is written as "text ..." alike.
 	 */
 	static final class Recorder extends Graphics {
 		final Vector calls = new Vector();
@@ -118,33 +120,100 @@
 			this.calls.addElement("rect " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(this.color));
 		}
 
+		public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+			this.calls.addElement("roundrect " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(this.color));
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			this.calls.addElement("line " + x1 + "," + y1 + "," + x2 + "," + y2 + " #" + Integer.toHexString(this.color));
+		}
+
 		public void fillRect(int x, int y, int w, int h) {
 			this.calls.addElement("fill " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(this.color));
 		}
 
+		public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+			this.calls.addElement("roundfill " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(this.color));
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			this.calls.addElement("tri " + x1 + "," + y1 + "," + x2 + "," + y2 + "," + x3 + "," + y3 + " #"
+					+ Integer.toHexString(this.color));
+		}
+
 		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
 			this.calls.addElement("rgb " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(rgb[0]));
 		}
 
+		public void drawImage(Image img, int x, int y, int anchor) {
+			this.calls.addElement("image " + x + "," + y + "," + img.getWidth() + "," + img.getHeight());
+		}
+
+		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+				int yDest, int anchor) {
+			this.calls.addElement("region " + xDest + "," + yDest + "," + width + "," + height + " from " + xSrc + ","
+					+ ySrc + " t" + transform);
+		}
+
 		public void drawString(String s, int x, int y, int anchor) {
 			this.calls.addElement("text " + s + " #" + Integer.toHexString(this.color));
 		}
 
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			this.calls.addElement("text " + s.substring(offset, offset + len) + " #" + Integer.toHexString(this.color));
+		}
+
 		public void drawChar(char c, int x, int y, int anchor) {
 			this.calls.addElement("char " + c + " " + x + "," + y + " #" + Integer.toHexString(this.color));
 		}
 
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			this.calls.addElement("text " + new String(data, offset, length) + " #" + Integer.toHexString(this.color));
+		}
+
 		public void fillArc(int x, int y, int w, int h, int start, int arc) {
 			this.calls.addElement("arc " + x + "," + y);
 		}
 
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			this.calls.addElement("drawarc " + x + "," + y + "," + w + "," + h + " #" + Integer.toHexString(this.color));
+		}
+
 		boolean has(String prefix) {
+			return this.find(prefix) != null;
+		}
+
+		/**
+		 * How many calls start with prefix.
+		 */
+		int count(String prefix) {
+			int n = 0;
 			for (int i = 0; i < this.calls.size(); i++) {
 				if (((String) this.calls.elementAt(i)).startsWith(prefix)) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
+		}
+
+		/**
+		 * The first call that starts with prefix, or null.
+		 */
+		String find(String prefix) {
+			for (int i = 0; i < this.calls.size(); i++) {
+				String call = (String) this.calls.elementAt(i);
+				if (call.startsWith(prefix)) {
+					return call;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Forgets what was drawn, so the next paint is recorded alone.
+		 */
+		void clear() {
+			this.calls.removeAllElements();
 		}
 	}
 }
